A conveyor only becomes usable for tracking after several separate settings are filled in: encoder type, decoder mode, conveyor type, tick count, input pins and both taught poses. Nothing answers whether a conveyor is actually complete, so program generation can go ahead with a half-configured one. Conveyors need a single yes/no check for tracking readiness that callers can use before emitting tracking code.

Each setting is kept on its own. A default conveyor starts with `EncoderType.NO_ENCODER`, `DecoderMode.NO_DECODER`, `ConveyorType.NO_CONVEYOR`, `ticksPerMeter` of 1000 and null start and end poses. `initPins` then gives it pins 0 and 1 or 8 and 9. The index setters quietly fall back to the "NO_" values for out-of-range indexes, so a bad saved index also lands in an unconfigured state. The tracking node writes `encoder_enable_pulse_decode` straight from `getDecoderMode()`, `inputPinA` and `inputPinB`, and the teach node from `inputPinA` and `inputPinB`. `PoseOffsetTracker` divides by `ticksPerMeter`. Nothing stops those paths from running with decoder 0, a non-positive tick count or missing poses.

The fix belongs in the conveyor itself, because only this class knows which enum values mean "unset". I could have made the setters reject bad indexes or thrown from them. That would change behaviour that `SettingsModel` relies on when it loads saved indexes with defaults, so I leave the setters alone. Instead I add one public read-only query, `isReadyForTracking`. It requires the encoder, decoder mode and conveyor type to be set, `ticksPerMeter` to be positive, the pins to suit the decoder, and both `startPose` and `endPose` to be non-null. I require both poses for every conveyor type, since the field comments describe them as the first and last point of the tracking with no distinction by type.

The pin rule goes in a small private helper, `pinsSuitDecoder`, placed next to `initPins`, which is where pin defaults already live. Pin A must always be non-negative. Quadrature decoding reads two channels, A and B. So only when the mode is `QUADRATURE` must pin B also be non-negative and differ from pin A. The rise-and-fall and single-edge modes count pulses on one channel, so B is not checked for them. The public fields stay writable, so a caller can still set a pin to -1 or make the two pins equal. That is exactly the case the helper catches.

Some examples. A freshly constructed `Conveyor()` gives false, because the encoder is `NO_ENCODER`. Take a conveyor with encoder 1, decoder 1, type 1, pins 8 and 9, 1000 ticks per metre and both poses taught: it gives true. If `inputPinB` is then set to 8, it gives false, since quadrature needs distinct channels. With decoder 3 (rising edge) and `inputPinB` of -1 the result is true. Setting `ticksPerMeter` to 0 gives false, which also matches the division in the offset tracker.

Nothing existing changes. Equality, ordering, the index round-trip and the saved keys stay as they are, and callers decide whether to consult the new check. Tests should pin down a few cases: the default instance is false; a fully filled instance is true; each single missing piece flips the result to false (either null pose, a zero tick count, a negative pin A); equal pins fail only under quadrature.

@@ -246,6 +246,28 @@
         }
     }
 
+    /**
+     * Whether this conveyor is configured well enough to be tracked: an encoder, a decoder mode and a
+     * conveyor type are chosen, the tick count is positive, the input pins suit the decoder mode and
+     * both the start and the end pose have been taught.
+     *
+     * @return true, if nothing needed for tracking is left unset
+     */
+    public final boolean isReadyForTracking()
+    {
+        if(this.encoderType == EncoderType.NO_ENCODER
+            || this.decoderMode == DecoderMode.NO_DECODER
+            || this.conveyorType == ConveyorType.NO_CONVEYOR)
+        {
+            return false;
+        }
+        if(this.ticksPerMeter <= 0 || !this.pinsSuitDecoder())
+        {
+            return false;
+        }
+        return this.startPose != null && this.endPose != null;
+    }
+
     public final String toString()
     {
         return this.getName();
@@ -297,4 +319,21 @@
             this.inputPinB = 9;
         }
     }
+
+    /**
+     * Pin A must always be set; quadrature decoding also reads channel B, so pin B must then be set
+     * and differ from pin A.
+     */
+    private boolean pinsSuitDecoder()
+    {
+        if(this.inputPinA < 0)
+        {
+            return false;
+        }
+        if(this.decoderMode == DecoderMode.QUADRATURE)
+        {
+            return this.inputPinB >= 0 && this.inputPinB != this.inputPinA;
+        }
+        return true;
+    }
 }
